Whoever wraps a repository node handler with the permission filter loses every folder node: the wrapped handler only ever hears about items. A handler that wants to show or count the folder structure, including folders without items, therefore cannot sit behind this filter. Let the creator of the filter choose to have folder nodes passed on as well, unchanged and without a permission check of their own. Where nobody asks for this, folders must stay suppressed as today, and the rules for items must not change.

The folder variant of handleRepositoryNode has an empty body. Whatever the walk reports about a folder ends there, and the wrapped handler is never called. The class comment states this openly, so it is a decision and not an oversight, but it is a decision made for every user of the class at once. A handler that builds a tree can still derive some folders from the paths that come with the items, yet a folder without any item that gets through leaves no trace at all, and the folder description itself never arrives.

Two places in the program create this filter, both with a model and a handler: one puts the result inside a FilteringNodeHandler, the other wraps a RepositoryFileNodeHandler. Both get no folders today and may well count on that, so simply forwarding folders for everybody is out. I keep the two-argument constructor with its exact signature and let it delegate to a new one that takes a third argument, passFolders, with false. Those callers compile as before and get the same calls as before.

I prefer a final field set in the constructor over a setter. The two existing fields are final as well, and a filter whose treatment of folders could change in the middle of a walk would deliver half a structure. A subclass that overrides the folder method is the other obvious route, but handler is private, so the subclass would have to keep its own reference to the same object. A boolean is enough here because there are only two behaviours to choose from.

The question that needs most care is whether a folder should face a permission check. As the class comment says, the permission set is fetched for an item's type and the key is made from the repository name, the item's location and the item's name. Nothing there defines what such a key would mean for a folder, and inventing a rule inside this class would be guesswork. So folders go through unchecked when the option is on, and the constructor comment says so. The consequence is that a folder can reach the wrapped handler although all items in it are held back. Whoever turns the option on has to want that, which is another reason for the default to remain off.

I also consider holding a folder back until a permitted item below it turns up. That would avoid empty folders, but it depends on the walk reporting a folder before its contents and on how the path arrays relate to each other. Both are probably regular, but they would still have to be checked, and it would turn a filter without state into one with state. Dropping empty folders would also defeat the wish to see them. A wrapped handler that dislikes them can drop them itself.

As an example, take a folder reported with repositoryName "main" and pathInRepository {"reports"}. Under the present lines the method returns and the wrapped handler sees nothing. With the new lines and the two-argument constructor, passFolders is false and the outcome is the same. With true as the third argument, the wrapped handler receives exactly one call with "main", the same two arrays and the same folder description. An InvocationTargetRuntimeException thrown by the wrapped handler then travels up through a method that already declares it.

A test should use a recording handler and pin down three things: the two-argument constructor forwards no folder, true forwards each folder once with identical arguments, and an item without EXECUTE in a non-local location stays withheld even when folders are passed. The last one guards against anybody reading the option as a general bypass. The class comment has to change too, because its flat statement that folder nodes are never passed on stops being true.

@@ -2,8 +2,9 @@
  * Wraps another repository node handler and passes on only the items that the current permissions
  * allow. For each item it fetches the permission set for the item's type and builds a key from the
  * walked repository name, the item's location and the item's name. Items in a local location go
- * through without a permission check; all others need EXECUTE. Folder nodes are not passed on at
- * all.
+ * through without a permission check; all others need EXECUTE. Folder nodes are not passed on
+ * unless the creator of the handler asks for them; they are then passed on without a permission
+ * check.
  */
 package de.gallanix.cadenza.core.repository;
 
@@ -19,12 +20,31 @@
 
   private final IRepositoryNodeHandler handler;
   private final ICadenzaRepositoryModel repositoryModel;
+  private final boolean passFolders;
 
+  /**
+   * Creates a handler that passes on permitted items only and no folders.
+   */
   public UserManagerNodeHandler(
       final ICadenzaModel cadenzaModel,
       final IRepositoryNodeHandler handler) {
+    this(cadenzaModel, handler, false);
+  }
+
+  /**
+   * Creates a handler that passes on permitted items and, if wanted, all folders.
+   *
+   * @param passFolders
+   *          <code>true</code> to pass on every folder node. Folders are not checked for
+   *          permissions, so a folder is passed on even if all items in it are held back.
+   */
+  public UserManagerNodeHandler(
+      final ICadenzaModel cadenzaModel,
+      final IRepositoryNodeHandler handler,
+      final boolean passFolders) {
     this.handler = handler;
     this.repositoryModel = cadenzaModel.getRepositoryModel();
+    this.passFolders = passFolders;
   }
 
   @Override
@@ -56,5 +76,9 @@
       final String[] fullPath,
       final String[] pathInRepository,
       final IRepositoryFolderDescription folderDesc) throws InvocationTargetRuntimeException {
+    // Only items are checked for permissions; folders depend on the option alone.
+    if (passFolders) {
+      handler.handleRepositoryNode(repositoryName, fullPath, pathInRepository, folderDesc);
+    }
   }
 }
